Models resolved for a record under a model override can be served from the cache entry of a different record or override. The cache key merges the record id and the override id with a bitwise OR after shifting the override id by only 16 bits. A record id of 65536 or more therefore overlaps the override bits, and an override whose id is 0 adds nothing at all. Each record/override pair needs a key of its own, so the wrong lit model is never handed back. Keys for records without an override should stay exactly as they are.

Today resolveModel builds its cache key in two steps. It starts from the decoded record id, `-974080593 * rec.id`, stored in a long. When a ModelOverride is present, it ORs in the decoded override id shifted left by 16. The comment next to this code claims that the same record under different overrides gets separate cache entries. The arithmetic only partly delivers that. The key is then used straight away for the lookup in `ByteStream.modelCache`, and whatever comes back is used as the lit model.

There are two separate ways for the key to collide, and both are in these lines. First, the record id is not confined to the low 16 bits. Any decoded id of 65536 or more already has bits set in the range the override occupies. Take record 65536 with no override: its key is 65536. Record 0 under override 1 gives 0 | (1 << 16), which is also 65536. It can also happen between two overridden lookups. Record 3 under override 1 and record 65539 under override 1 both give 65539, because bit 16 is already set in 65539. Second, an override whose decoded id is 0 contributes 0 << 16, which is nothing. So record 5 with override 0 shares key 5 with plain record 5. In each case the second caller receives a model built from another record's data or without its override's changes.

The fix has to keep the two ids in separate bit ranges. It also has to make "override present" distinguishable from "no override" even when the override id is 0. I put the record id in the low 32 bits, masked with `0xFFFFFFFFL` so that a negative decoded value cannot sign-extend into the upper half. I put the override id plus one in the bits from 32 upwards. Adding one means override 0 maps to an upper half of 1, never 0, so it can no longer equal a plain record key. Shifting by 32 rather than widening the 16-bit field a little removes the overlap for every int-sized record id. A slightly wider field would only move the collision point.

I considered keeping the OR and just raising the shift. That alone would leave override 0 colliding with no override. I also considered hashing the two ids together, but a hash reintroduces collisions in principle, and the two values pack into a long without loss anyway.

The no-override key is left exactly as today: the decoded id widened to long, unmasked. `ByteStream.modelCache` probably holds entries put there elsewhere under plain record ids. Keeping that case untouched means nothing outside this method sees a different key for a plain record. Records that are already cached keep hitting their entries. Only override-bearing keys change shape. Their new upper half is at least 1 for any non-negative override id, while plain keys for non-negative ids have an upper half of 0, so the two families cannot meet. A negative decoded record id without an override still sign-extends to an upper half of all ones. That would only meet an override key if the override id were -2, which is not a value I expect to see.

I move the key building into a small static helper next to resolveModel rather than inlining a longer expression. The packing rules deserve their own comment, and a test can then call the helper directly without loading any model data. In resolveModel, the old comment describing the shift by 16 becomes false, so I replace it with one that says where the key comes from. I read `rec.id` into a long local. That compiles whether the field is an int or a long, and it matches how the old line stored the product in a long. The override id is decoded with the same `-4959556830297964061L * decoder.id` expression already used, so the encoding of the field is untouched.

The new keys work out like this. Record 65536 with no override stays 65536. Record 0 under override 1 becomes (2 << 32) | 0, which is 8589934592. Record 5 under override 0 becomes (1 << 32) | 5, which is 4294967301, while plain record 5 stays 5. Record 3 and record 65539, both under override 1, become 8589934595 and 8590000131. All pairs are now distinct.

Nothing else in the method needs to change. The transforms branch recurses before any key is built, so it still keys on the resolved base record. The failed-load path still returns null without touching the cache. Lighting, animation and scaling do not look at the key. Callers of resolveModel pass the same arguments and get the same kind of result. The only observable difference is that an overridden model is no longer swapped for a colliding entry.

Entries already in the cache under the old override keys simply stop being hit. They age out like any other cached node, and the next lookup loads and lights a fresh model under the new key. There is no persisted format involved, because the cache lives in memory only.

A test should pin four things. The no-override key equals the decoded record id. Record 65536 without an override and record 0 with override 1 get different keys. The same record with override 0 and with no override gets different keys. Two records that differed only at or above bit 16 under the same override no longer collide.

@@ -90,13 +90,9 @@
 			ByteStream base = rec.transform((byte) 60);
 			return base == null ? null : resolveModel(base, anim, id1, anim2, id2, decoder);
 		} else {
-			// The key starts from rec.id. With an override, its id is multiplied and shifted left
-			// 16 before being ORed in, so the same record under different overrides gets separate
-			// cache entries.
-			long cacheKey = -974080593 * rec.id;
-			if (null != decoder) {
-				cacheKey |= -4959556830297964061L * decoder.id << 16;
-			}
+			// The key keeps the record id and the override id in separate bit ranges, so each
+			// record/override pair, including an override with id 0, gets its own cache entry.
+			long cacheKey = modelCacheKey(rec, decoder);
 
 			ModelData model = (ModelData) ByteStream.modelCache.get(cacheKey);
 			if (null == model) {
@@ -135,6 +131,22 @@
 
 			return model2;
 		}
+	}
+
+	/**
+	 * Builds the model cache key for a record without transforms. With no override the key is the
+	 * decoded record id, unchanged. With an override, the record id fills the low 32 bits and the
+	 * override id plus one fills the bits above them, so no record id reaches into the override
+	 * part and an override with id 0 still differs from no override.
+	 */
+	static long modelCacheKey(ByteStream rec, ModelOverride decoder) {
+		long recordId = -974080593 * rec.id;
+		if (null == decoder) {
+			return recordId;
+		}
+
+		long overrideId = -4959556830297964061L * decoder.id;
+		return (overrideId + 1L) << 32 | recordId & 0xFFFFFFFFL;
 	}
 
 	/**
